When a registered action handler throws while it is being called for a card button, the in-progress record saved just before the call stays in storage. Every later tap on that button then finds the record and is ignored for good, and the list is not redrawn. The user is left with a button that looks tappable but does nothing. A handler that fails to start the action should release the button again: the saved record for that message and button should be dropped and the list refreshed, so the user can try once more.

Today onClick loads the stored list from ActionStorage.getActions() and walks every table in it. It looks up the record for message.getMessageId() and checks whether clientActionName, label and name all match this button. A match sets isValid to false and the tap is dropped. When the tap goes ahead and a handler is registered, an in-progress ActionRecord is put into a new table, appended and saved before handleCustomAction runs. That ordering is deliberate: a quick second tap finds the record and stops. The comment beside the call admits the other side of it. If the call throws, the record stays saved and the list is not redrawn, and the catch block only logs.

So a handler that throws on its first call makes the button dead. Take a stored table mapping "m1" to a record with name "approve", label "Approve" and clientActionName "approveOrder". Suppose handleCustomAction throws a RuntimeException. Under the present lines the record stays, and the next tap on the same button matches all three strings. isValid becomes false and nothing happens, now and on every later tap. Under the new lines the catch drops the "m1" entry again, saves the list and redraws it. The next tap finds no match, saves a fresh in-progress record and calls the handler again.

To undo the save I need the same matching rule as the duplicate check. I do not want two copies of that three-string comparison, so I move the loop into a small helper that returns the index of the first matching table, or -1. The check in onClick becomes a comparison of that index with zero. The null and empty cases behave as before, because a null list or a list with no match both give -1, which leaves isValid true.

For the release I reload the list from ActionStorage.getActions() instead of reusing the local storage reference. Once the handler has been called, ActionResultListener may already have stored something through storeAction, and that probably reloads and saves the list itself. Writing back the stale local copy could wipe that out. I also remove only this message's key from the matching table, not the whole table. This file only ever puts one entry into each table it creates, but I would rather not guess about tables that storeAction builds. A table left empty is removed from the list, so no empty shells pile up. The search repeats until no table matches, which finishes because each pass removes the key that caused the match. The list is saved only when something was removed.

Another way would be to remember the table created in onClick and remove exactly that object. That only works if ActionStorage hands back the same objects it was given. If it serialises the list, which I have to assume it might, the reloaded tables are copies and reference removal would find nothing. Matching by message id and the three strings works either way, and it is the same rule the rest of the file already uses to say a button has been handled.

One edge case needs naming. notifyDataSetChanged sits inside the same try block, so if the redraw itself threw after a successful handler call, the catch would release the record too. That would throw away whatever the handler had already reported. A throwing redraw is unlikely, and keeping the refresh where it is keeps the successful path exactly as it is today. A second edge: the check reads message.getMessageId() while the saved record uses actionsAdapter.message.getMessageId(). Those are probably the same message, as the duplicate check already depends on, and the release uses the same key as the check.

Nothing else in the successful path changes. The in-progress record is still saved before the call, a double tap is still ignored while the handler runs, and ActionResultListener still stores outcomes through storeAction as before. The only difference a caller or user notices is on the failure path: the record no longer lingers and the list is refreshed. The comments need mending to match. The one beside the call says the record stays saved when the call throws, which becomes false, and the class header gains a sentence on the release.

A test should register a handler whose handleCustomAction throws. After one click, storage should hold no record for that message id and button. A second click should call the handler again. A handler that returns normally should leave its in-progress record in place, so that a second click is still skipped. Another case: a stored record for the same message but a different label should survive the release untouched, since the match needs all three strings. A table holding another message's key next to this one should keep that other key and stay in the list.

The constructor, the fields and the adapter and message that ActionResultListener reads through actionClickListener stay as they are, so that listener and the adapter code that builds this listener still compile and behave the same.

@@ -2,7 +2,9 @@
  * Handles a tap on one action button of a card. It skips the tap when a saved record already
  * matches this message and button. Otherwise, if a handler is registered, it saves an in-progress
  * record and passes the action to that handler. The handler reports back through
- * ActionResultListener, which stores the outcome through the same adapter.
+ * ActionResultListener, which stores the outcome through the same adapter. If the handler throws
+ * while being called, the saved record for this message and button is dropped again and the list
+ * is redrawn, so the button can be tapped once more.
  */
 package com.zoho.livechat.android.ui.actioncards;
 
@@ -36,25 +38,54 @@
         this.name = name;
     }
 
-    @Override
-    public void onClick(View v) {
-        ArrayList<Hashtable> storage = ActionStorage.getActions();
-        boolean isValid = true;
-        // Each stored entry is a table that maps a message id to its ActionRecord. A null or empty
-        // list means no action has been recorded yet, so the tap goes ahead.
-        if (storage != null && storage.size() > 0) {
+    /**
+     * Returns the position in the given list of the first table whose record for this message
+     * matches this button, or -1 when there is none. A null or empty list means no action has
+     * been recorded yet.
+     */
+    private int findStoredIndex(ArrayList<Hashtable> storage) {
+        if (storage != null) {
             for (int i = 0; i < storage.size(); i++) {
                 Hashtable actionTable = storage.get(i);
                 if (actionTable != null) {
                     ActionRecord action = (ActionRecord) actionTable.get(message.getMessageId());
                     if (action != null && action.clientActionName.equals(clientActionName) && action.label.equals(label) && action.name.equals(name)) {
-                        // this action is already stored, so it is not started again
-                        isValid = false;
-                        break;
+                        return i;
                     }
                 }
             }
         }
+        return -1;
+    }
+
+    /**
+     * Drops every stored record for this message and button and saves the rest, so a later tap
+     * starts the action again. The list is read afresh because a result may have been stored
+     * since the tap.
+     */
+    private void releaseAction() {
+        ArrayList<Hashtable> storage = ActionStorage.getActions();
+        int index = findStoredIndex(storage);
+        if (index < 0) {
+            return;
+        }
+        while (index >= 0) {
+            Hashtable actionTable = storage.get(index);
+            actionTable.remove(message.getMessageId());
+            if (actionTable.isEmpty()) {
+                storage.remove(index);
+            }
+            index = findStoredIndex(storage);
+        }
+        ActionStorage.saveActions(storage);
+    }
+
+    @Override
+    public void onClick(View v) {
+        ArrayList<Hashtable> storage = ActionStorage.getActions();
+        // Each stored entry is a table that maps a message id to its ActionRecord. If this button
+        // is already stored, the action is not started again.
+        boolean isValid = findStoredIndex(storage) < 0;
         if (isValid && ActionsRegistry.getActionHandler() != null) {
             // The action id is read from the image at the card's current position, so it follows
             // whichever card is showing when the tap happens.
@@ -74,10 +105,12 @@
             try {
                 ActionsRegistry.getActionHandler().handleCustomAction(actionParams, new ActionResultListener(this, actionParams));
                 // The refresh runs only after the handler call returns. If that call throws, the
-                // in-progress record stays saved but the list is not redrawn.
+                // catch below drops the in-progress record again and redraws the list.
                 actionsAdapter.holder.actionsAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 ChatUtils.logException(e);
+                releaseAction();
+                actionsAdapter.holder.actionsAdapter.notifyDataSetChanged();
             }
 
         }
